Lists are second-class in the JSON parser. A single object can be read from a JsonNode or an InputStream, but parseArray rejects both as an unrecognized type, so callers must turn a tree back into text first. In the other direction, valueToTree fails with a ClassCastException when given a list.

parseArray should accept nodes and streams, with the same results as for text; a missing node should give a clear IOException. JsonObjectParser should also offer arrayToTree, taking a List and returning an ArrayNode. Inputs that work today must behave as before, and the comments should say truthfully who closes a stream.

The gap starts in parseArray. Its first parameter is a plain Object, so the signature promises nothing about what is allowed, and the body then tests for String and for JsonParser only. Everything else lands in the last branch, which throws an IOException saying the input is an unrecognized type. A JsonNode is hardly an unrecognized type in a class whose parseObject helper has a branch for exactly that, and an InputStream has a whole parse method of its own. A list is the one shape that cannot be read from either.

Take a concrete input. Suppose a caller has read a response into a tree and holds an ArrayNode with the content [1,2], and calls parseArray with Integer.class. Under the present lines the node fails both instanceof tests and the call throws. If the same caller first calls toString on the node and passes "[1,2]", the String branch binds it and returns a list of 1 and 2. The content is identical and only the carrier differs, so the detour through text is pure waste. A stream holding those same bytes meets the same refusal.

The way back has a matching hole. valueToTree declares ObjectNode as its return type, and the mapper method it calls is generic in its result. When the argument is a List holding 1 and 2, the mapper builds an ArrayNode, and the cast to ObjectNode that the return type implies fails with a ClassCastException. So a list can neither leave a tree nor enter one, while a single object does both.

For reading, the smallest remedy would be two more else-if branches in parseArray. I do not like that, because parseObject already has its own chain for String and JsonNode, and two chains that each know part of the supported inputs are how this gap arose. I prefer one private method, readValue, which takes the input and a JavaType and is the only place that maps a kind of input to a Jackson call. parseObject hands it a simple type, parseArray hands it a collection type, and the next kind of input needs one branch.

Another route would be convertValue on the mapper, which turns a node into a list in one call. It reports binding failures as IllegalArgumentException, though, while parseArray declares IOException, and its callers probably catch that. ObjectReader.readValue with a JsonNode is what parseObject uses already, and it reports a mismatch through Jackson's own exceptions, which extend IOException. Staying with the reader keeps a bad element in a tree and a bad element in text in the same family of failures.

Moving the String and JsonParser cases of parseArray from the mapper to an ObjectReader deserves a moment of care. The reader is created from the same mapper, so it carries the same deserialization configuration, and binding to a collection type follows the same rules. The JsonParser case matters most: neither call closes a parser that was handed in, and both start from its current token if there is one. A caller who walks a larger document and reads one array in the middle can therefore still carry on afterwards.

Null handling differs between the two public paths, and I keep that difference. parseObject treats a null result as a failure, as its remaining comment says, whereas parseArray returns whatever was bound, so the text null gives a null list. With a shared method the failure has to stay in parseObject. A null node passed to parseArray then gives null, just as the text does. That fits the rule I want, namely that the carrier does not change the outcome.

A null reference needs separate thought. Today parseObject lets a null input fall through both tests, keeps returnObject at null and throws at its final check. If I passed null on to readValue, it would be rejected there with the unrecognized-type text instead, which is a different message for the same mistake. So parseObject skips the read when the input is null and ends at its own check as it does now. parseArray has no such check, and its present answer to null is already the unrecognized-type exception, so letting null reach the end of readValue keeps that answer.

Missing nodes are the awkward corner of tree input. Calling path on an object with an absent field gives a node that is neither null nor a value, and it has no proper token to bind from. What Jackson makes of that is an accident of its token handling, and the message would probably not point at the real mistake. I would rather have parseArray test isMissingNode and throw an IOException that says so. The test belongs in parseArray and not in the shared method, because single-object parsing accepts nodes today and its behaviour for a missing one should not shift under this work.

Streams raise the question of ownership. The comment in parse for an InputStream says the stream is not closed and that the caller owns it. That does not match the library: readValue on a stream closes the parser it creates, and with AUTO_CLOSE_SOURCE, which is on by default, closing the parser closes the stream. Since list reading now takes streams too, I want both places to state the same true thing. I correct the comment and leave the behaviour alone, because switching the feature off could leave streams open for callers who lean on the closing.

I do not route that stream method through readValue, although it looks tempting. A null stream currently goes straight to Jackson, which has its own reaction to it, and the shared method would answer with an IOException instead. Its three-line reader chain is already as short as a call to the helper would be, so there is little to win and a visible exception to lose.

For writing to a tree, I cannot widen valueToTree to return JsonNode, because callers that assign its result to an ObjectNode would stop compiling. A separate arrayToTree that takes a List and returns an ArrayNode states the shape in its signature and leaves the old method alone. It sits on JsonObjectParser itself, so code that holds only an IParser will not reach it until that interface declares it too. That would be a separate decision, since any other implementation would have to follow. ParserFactory builds the parser with the no-argument constructor and keeps it in a static field; nothing here touches that, and the new methods keep no state between calls.

Under the new lines the ArrayNode holding [1,2] passes the missing-node test, reaches the JsonNode branch of readValue and comes back as a list of 1 and 2. Passing that list to arrayToTree gives an ArrayNode with the same two numbers. An empty ArrayNode gives an empty list, and an empty list gives an empty ArrayNode. An ObjectNode given to parseArray is no longer refused by type; it now fails in Jackson as a mismatch, which is still an IOException.

A test should bind the same array from text, node, stream and JsonParser and expect equal lists, and should check that the JsonParser can still be read from afterwards. It should pin the null list for a null node, the IOException for a missing node, and the unchanged exception for a null reference or an unsupported type such as an Integer. A stream that records its close call would hold the corrected comment to its word for both methods. Last, a round trip of annotated objects through arrayToTree and parseArray would show that the two directions agree.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
@@ -22,6 +24,10 @@
 /**
  * An implementation of {@link IParser} which allows parsing Json input to objects or
  * {@link List}s of objects and also serializing an object to its Json string.
+ * <p>
+ * Both single objects and lists can be read from a string, a {@link JsonNode} or an
+ * {@link InputStream}. Lists can also be read from a {@link JsonParser}. Towards a tree, use
+ * {@link #valueToTree(Object)} for a single object and {@link #arrayToTree(List)} for a list.
  */
 public class JsonObjectParser implements IParser {
 
@@ -76,17 +82,39 @@
     return classType.cast(parseObject(inputNode, classType));
   }
 
-  //helper method for parsing purposes. inputType and data types are checked before conversion
+  /**
+   * Reads one value of the target type from any supported kind of input. This is the only place
+   * that decides how each kind of input is handed to Jackson.
+   *
+   * @param input a String, JsonNode, InputStream or JsonParser
+   * @param targetType type to bind to, which may be a collection type
+   * @return the bound value, or null if the input is a literal JSON null
+   * @throws IOException when the input cannot be bound or is of an unsupported kind
+   */
+  private <T> T readValue(Object input, JavaType targetType) throws IOException {
+    ObjectReader objectReader = mObjectMapper.reader().forType(targetType);
+
+    if (input instanceof String) {
+      return objectReader.readValue((String) input);
+    } else if (input instanceof JsonNode) {
+      return objectReader.readValue((JsonNode) input);
+    } else if (input instanceof InputStream) {
+      return objectReader.readValue((InputStream) input);
+    } else if (input instanceof JsonParser) {
+      return objectReader.readValue((JsonParser) input);
+    }
+
+    throw new IOException("inputJson cannot be parsed because it is an unrecognized type.");
+  }
+
+  //helper method for parsing a single object. Unlike a list, a null result is an error here
   private Object parseObject(Object inputJson, Class<?> classType) throws IOException {
-    // Any input that is neither a String nor a JsonNode leaves this null, so it ends in the
-    // IOException below.
+    // A null input is not read at all, so it ends in the IOException below.
     Object returnObject = null;
-    ObjectReader objectReader = mObjectMapper.reader();
-
-    if (inputJson instanceof String) {
-      returnObject = objectReader.forType(classType).readValue((String) inputJson);
-    } else if (inputJson instanceof JsonNode) {
-      returnObject = objectReader.forType(classType).readValue((JsonNode) inputJson);
+
+    if (inputJson != null) {
+      returnObject = readValue(inputJson,
+          mObjectMapper.getTypeFactory().constructType(classType));
     }
 
     // A literal JSON "null" input also binds to null and throws here.
@@ -102,7 +130,8 @@
    */
   @Override
   public Object parse(InputStream inputStream, Class<?> classType) throws IOException {
-    // The stream is read but not closed here; the caller owns it.
+    // Jackson closes the stream after reading, since JsonParser.Feature.AUTO_CLOSE_SOURCE is on
+    // by default. parseArray() treats a stream in the same way.
     Object returnObject = mObjectMapper.reader()
         .forType(classType)
         .readValue(inputStream);
@@ -115,25 +144,27 @@
   }
 
   /**
-   * Parses a string or {@link JsonParser} input which represents a list of objects of the given
-   * class.
+   * Parses an input which represents a list of objects of the given class. The input may be a
+   * string, a {@link JsonNode}, an {@link InputStream} or a {@link JsonParser}.
+   * <p>
+   * A stream is closed after reading. A {@link JsonParser} is left open, so the caller can go on
+   * reading behind the array.
+   *
+   * @param inputJson input to parse
+   * @param classType class of the list elements
+   * @return the list of objects, or null if the input is a literal JSON null
+   * @throws IOException when the input is not a matching array, is a missing node or is of an
+   *     unsupported kind
    */
   @Override
   public <T> List<T> parseArray(Object inputJson, Class<T> classType) throws IOException {
-    List<T> returnObject;
-
-    // Only String or JsonParser input is accepted; a JsonNode goes to the exception below.
-    if (inputJson instanceof String) {
-      returnObject = mObjectMapper.readValue((String) inputJson,
-          mObjectMapper.getTypeFactory().constructCollectionType(List.class, classType));
-    } else if (inputJson instanceof JsonParser) {
-      returnObject = mObjectMapper.readValue((JsonParser) inputJson,
-          mObjectMapper.getTypeFactory().constructCollectionType(List.class, classType));
-    } else {
-      throw new IOException("inputJson cannot be parsed because it is an unrecognized type.");
-    }
-
-    return returnObject;
+    // JsonNode.path() returns a missing node for an absent field. It has no content to bind.
+    if (inputJson instanceof JsonNode && ((JsonNode) inputJson).isMissingNode()) {
+      throw new IOException("inputJson cannot be parsed because it is a missing node.");
+    }
+
+    return readValue(inputJson,
+        mObjectMapper.getTypeFactory().constructCollectionType(List.class, classType));
   }
 
   @Override
@@ -162,8 +193,23 @@
     return new ByteArrayInputStream(data);
   }
 
+  /**
+   * Converts a single object to its tree. A list does not fit the returned {@link ObjectNode};
+   * use {@link #arrayToTree(List)} for it.
+   */
   @Override
   public ObjectNode valueToTree(Object object) {
     return mObjectMapper.valueToTree(object);
   }
+
+  /**
+   * Converts a list of objects to its tree. The result can be read back with
+   * {@link #parseArray(Object, Class)}.
+   *
+   * @param models list to convert
+   * @return an array node with one element for each entry of the list, in the same order
+   */
+  public ArrayNode arrayToTree(List<?> models) {
+    return mObjectMapper.valueToTree(models);
+  }
 }
